The console tests repeat the same small chores inline. They turn the console's backing array into a list, search for a marker line and slice around it, and convert printed output to Unix newlines more than once. The marker lookups also have a quiet gap: if "print(;" never reaches the console, the check silently inspects the first console line instead of failing, and a missing "2.0" or "Registered functions:" shows up only as an index exception. I would like these steps shared and readable, and a missing marker to fail with a message that names it.

Today the first test builds its view of the console by hand. It takes `console()`, wraps `console.m_lines.m_data` with `Arrays.asList` and cuts it to `m_length`. It then finds lines by position several times over. `lines.indexOf("2.0")` is computed twice to slice out that line and the one after it. `lines.indexOf("print(;") + 1` picks the line after the parse-error input. `lines.indexOf("Registered functions:")` opens the sublist that the function names are searched in. The second test calls `out.replace("\r\n", "\n")` twice on the same output. None of this is hard, but the same idea, "the lines starting at this marker", is spelled three different ways.

The inline lookups have a real weakness beyond the repetition. `indexOf` returns -1 when the marker is absent. For the parse-error check, -1 + 1 is 0, so the assertion quietly tests whether the very first console line starts with "Parse Error: ". If the typed line were never echoed, the test would pass or fail for the wrong reason. For "2.0" and "Registered functions:", an absent marker gives `subList(-1, ...)`, which throws an IndexOutOfBoundsException that says nothing about which line was missing.

I want three small helpers next to `console()`. The first is `consoleLines()`, which returns the live part of the console's line array. The second is `from(lines, first, count)`, which asserts that `first` is present, naming it and dumping the lines if not, and returns up to `count` lines starting there. The third is `lineAfter(lines, marker)`, built on `from`, which also asserts that something follows the marker. A `withUnixNewlines(out)` helper covers the newline conversion. I cap the slice with `Math.min` against `lines.size()` rather than letting `subList` throw. A short slice then reaches `assertEquals` as a size mismatch with both lists printed, which is a clearer failure. The function listing asks for `lines.size()` lines, so the cap also makes "everything from the marker on" expressible without computing an end index.

I considered only hoisting the `indexOf` results into local variables. That removes the double call for "2.0", but it keeps the -1 trap, and it still leaves each site to remember its own bounds. A helper that asserts presence fixes the gap once for every marker, now and for later tests.

Since the console variable now exists only inside `consoleLines()`, the final history check reads `console().m_currentLine` directly. That is the same object the test inspected before, taken from the same scene after the same run. In the second test, I keep the raw `out` as the failure message and assert on a separate normalized copy. A failure still prints exactly what the game wrote, and the converted string is computed once instead of twice. The expected texts, the "Editmode enabled." line and the `[Puzzle-0]` block, are untouched.

Take the history of a healthy run as an example. "2.0" sits at some index i, and `from(lines, "2.0", 2)` gives the same two elements as `lines.subList(i, i + 2)`, namely "2.0" and "5.0", so the assertion is unchanged. `lineAfter(lines, "print(;")` gives the element at index i + 1, just as before, and it must still start with "Parse Error: ". Now suppose "print(;" were missing. The current lines check `lines.get(0)`, whatever the console printed first. The new lines fail with "print(; not found: [...]". If "print(;" were the last line, the current code throws from `get`, while the new code fails with "nothing follows print(;".

No check becomes weaker. Every existing assertion keeps its expected values, and the lookups gain an explicit presence check. The tests cover the same behaviour as before. They simply fail with a message that names the missing marker when something goes wrong.

@@ -22,6 +22,28 @@
         return ((c_PuzzleScene) GameRun.scene()).m_gameConsole;
     }
 
+    private static List<String> consoleLines() {
+        c_GameConsole console = console();
+        return Arrays.asList(console.m_lines.m_data).subList(0, console.m_lines.m_length);
+    }
+
+    /** Up to count lines, starting at the first occurrence of first, which must be present. */
+    private static List<String> from(List<String> lines, String first, int count) {
+        int start = lines.indexOf(first);
+        assertTrue(start >= 0, first + " not found: " + lines);
+        return lines.subList(start, Math.min(start + count, lines.size()));
+    }
+
+    private static String lineAfter(List<String> lines, String marker) {
+        List<String> pair = from(lines, marker, 2);
+        assertEquals(2, pair.size(), "nothing follows " + marker + ": " + lines);
+        return pair.get(1);
+    }
+
+    private static String withUnixNewlines(String out) {
+        return out.replace("\r\n", "\n");
+    }
+
     @Test
     void runsScriptsReportsErrorsListsFunctionsAndWalksHistory() {
         // Up and down arrows (keys 38 and 40) come first, on an empty history. The typed lines
@@ -30,23 +52,22 @@
         new GameRun().run(OPEN + "key 38\nkey 40\n" + enter("a = 2; b = a * 3; print(b);") + enter("print(;")
                 + enter("n = 5; f = func(n) { return n * 2; }; print(f(1)); print(n);") + enter("editMode();")
                 + enter("?") + "key 38\nkey 38\nkey 38\nkey 40\n");
-        c_GameConsole console = console();
-        List<String> lines = Arrays.asList(console.m_lines.m_data).subList(0, console.m_lines.m_length);
+        List<String> lines = consoleLines();
         assertTrue(lines.contains("6.0"), lines.toString());
         // f(1) prints 2.0 and n still prints 5.0, so the parameter n did not overwrite the outer
         // n.
-        assertEquals(List.of("2.0", "5.0"), lines.subList(lines.indexOf("2.0"), lines.indexOf("2.0") + 2));
-        assertTrue(lines.get(lines.indexOf("print(;") + 1).startsWith("Parse Error: "), lines.toString());
+        assertEquals(List.of("2.0", "5.0"), from(lines, "2.0", 2));
+        assertTrue(lineAfter(lines, "print(;").startsWith("Parse Error: "), lines.toString());
         // This error comes from the editMode(); line, the only call made without arguments.
         assertTrue(lines.contains("Runtime Error: Function expects 1 argument(s), got 0"), lines.toString());
-        List<String> listed = lines.subList(lines.indexOf("Registered functions:"), lines.size());
+        List<String> listed = from(lines, "Registered functions:", lines.size());
         for (String name : new String[] {"print", "info", "version", "exit", "minimize", "maximize", "setHeight",
                 "printLevelData", "editMode", "reset", "setOffset"}) {
             assertTrue(listed.contains(name), name + " not listed: " + listed);
         }
         // Three steps up from the end of the history reach the "n = 5" line, and one step down
         // returns to editMode();.
-        assertEquals("editMode();", console.m_currentLine);
+        assertEquals("editMode();", console().m_currentLine);
     }
 
     @Test
@@ -54,10 +75,11 @@
         // The drag moves tile 1 by 40,30, from 412,239 to 452,269.
         String out = new GameRun().run(OPEN + enter("editMode(1);") + "wait 70\ndrag 412 239 452 269\nwait 5\n"
                 + enter("setOffset(5,-7);") + enter("printLevelData();"));
-        assertTrue(out.replace("\r\n", "\n").contains("Editmode enabled.\n"), out);
+        String printed = withUnixNewlines(out);
+        assertTrue(printed.contains("Editmode enabled.\n"), out);
         // Only Tile1 shows the dragged position; the other tiles keep their level-file
         // coordinates.
-        assertTrue(out.replace("\r\n", "\n").contains("[Puzzle-0]\nsilhouetteOffsetX = 5\nsilhouetteOffsetY = -7\n"
+        assertTrue(printed.contains("[Puzzle-0]\nsilhouetteOffsetX = 5\nsilhouetteOffsetY = -7\n"
                 + "Tile1 = 452, 269, game/0/tile1.png\nTile2 = 612, 239, game/0/tile2.png\n"
                 + "Tile3 = 412, 389, game/0/tile3.png\nTile4 = 612, 389, game/0/tile4.png\n"), out);
     }
